The compatibility helpers can turn the portable Wi-Fi hotspot on or off with a WifiConfiguration, and can report its state. They offer no way to read the hotspot configuration the device currently holds, or to store a new one without switching the hotspot on. A caller that wants to show the current network name, or to re-enable the hotspot with its existing settings, has nothing to start from. Please add safe wrappers for reading and saving the hotspot configuration. They should follow the existing pattern: quiet defaults when the platform lacks the call, and no exceptions escaping.

The class already resolves two hidden WifiManager members once, in its static initializer. getWifiApStateMethod is looked up by name, and setWifiApEnabledMethod is looked up with a WifiConfiguration and a boolean parameter. Each lookup sits in its own try block that catches only NoSuchMethodException, so a missing method leaves the field null. The wrappers WifiManager_getWifiApState and WifiManager_setWifiApEnabled test that field. If it is null, or if the invocation throws, they fall back to wifiApStateFailed or to false.

The gap is that setWifiApEnabled needs a configuration, yet nothing in the class can fetch one. Today a caller must either build a WifiConfiguration from scratch or pass null and hope the platform reuses what it has stored. A caller also cannot persist a changed configuration without starting the hotspot, and it cannot display what the hotspot is set to. The platform has had companion hidden methods for a long time, getWifiApConfiguration() and setWifiApConfiguration(WifiConfiguration), and they fit the same reflective treatment.

I follow the existing shape exactly. There are two new package-private Method fields next to setWifiApEnabledMethod, and two lookups placed right after the setWifiApEnabled lookup. Like their neighbours, the lookups catch only NoSuchMethodException. getDeclaredMethod on WifiManager.class with a class-literal parameter type can only fail in that way here, so the narrower catch matches the surrounding style and does not hide anything else. I do not call setAccessible, because these methods are public on the class even though they are hidden from the SDK. The same goes for setWifiApEnabledMethod, which is invoked without it.

I place the getter wrapper beside WifiManager_getWifiApState and the setter wrapper beside WifiManager_setWifiApEnabled, so readers find each pair together. WifiManager_getWifiApConfiguration returns the invoked result cast to WifiConfiguration. It returns null when the method is missing or the call throws, which mirrors SearchManager_getGlobalSearchActivity. A comment states that null cannot distinguish these cases. WifiManager_setWifiApConfiguration mirrors WifiManager_setWifiApEnabled: it starts from false and replaces that with the unboxed Boolean only on success. If some build declared the method with a void return, invoke would yield null. Unboxing would then throw a NullPointerException inside the try, the catch of Exception would absorb it, and the result would stay false. That is the conservative answer.

I considered a single wrapper that reads the stored configuration and then enables the hotspot with it. That merges two decisions a caller may want to make separately, and it would hide the configuration from callers who only want to display it. Two thin wrappers keep the class's one-call-per-wrapper rule. WifiConfiguration is already imported for the setWifiApEnabled lookup, so no new import is needed. Nothing existing changes. The current fields, lookups and wrappers keep their behaviour, and MissedApi.init() still only forces the initializer, which now also performs these two lookups.

Here is an example. On a device where both methods exist and the stored hotspot SSID is set, WifiManager_getWifiApConfiguration(wm) returns that WifiConfiguration. The caller can change its SSID and pass it to WifiManager_setWifiApConfiguration(wm, config), which returns whatever the platform reports, normally true. Alternatively the caller can hand the same object to WifiManager_setWifiApEnabled(wm, config, true). Today none of that is reachable through this class. The only option is WifiManager_setWifiApEnabled(wm, null, true), with no way to see or keep the settings. On a device where the lookups fail, the getter returns null and the setter returns false, with no exception.

Edge cases include a null WifiManager argument. invoke on a null receiver for an instance method throws NullPointerException, which the catch absorbs, giving null and false respectively. A null config passed to the setter goes straight to the platform, and what happens next is probably up to the platform. A SecurityException from a missing permission is a RuntimeException, so reflection probably surfaces it wrapped in InvocationTargetException. Either way the catch of Exception turns it into the default.

A test should pin these points down. With the Method fields forced to null, the getter returns null and the setter returns false. With a mocked WifiManager whose getWifiApConfiguration throws, the getter returns null rather than propagating. When the platform call returns true, the setter returns true. Each new wrapper should also reach the method it names, not its neighbour's, since the four WifiManager fields sit side by side and are easy to mix up.

@@ -66,6 +66,8 @@
 	static Method setMobileDataEnabledMethod;
 	static Method getWifiApStateMethod;
 	static Method setWifiApEnabledMethod;
+	static Method getWifiApConfigurationMethod;
+	static Method setWifiApConfigurationMethod;
 	static Method clearViewsMethod;
 
 	static {
@@ -280,6 +282,16 @@
 					"setWifiApEnabled", WifiConfiguration.class, boolean.class);
 		} catch (NoSuchMethodException ex) {
 		}
+		try {
+			getWifiApConfigurationMethod = WifiManager.class
+					.getDeclaredMethod("getWifiApConfiguration");
+		} catch (NoSuchMethodException ex) {
+		}
+		try {
+			setWifiApConfigurationMethod = WifiManager.class.getDeclaredMethod(
+					"setWifiApConfiguration", WifiConfiguration.class);
+		} catch (NoSuchMethodException ex) {
+		}
 
 		try {
 			clearViewsMethod = AppWidgetHost.class
@@ -388,6 +400,19 @@
 		return state;
 	}
 
+	public static WifiConfiguration WifiManager_getWifiApConfiguration(
+			WifiManager me) {
+		if (getWifiApConfigurationMethod != null) {
+			try {
+				return (WifiConfiguration) getWifiApConfigurationMethod
+						.invoke(me);
+			} catch (Exception ex) {
+			}
+		}
+		// Null means either the method is missing or the call failed; callers cannot tell which.
+		return null;
+	}
+
 	public static boolean WifiManager_setWifiApEnabled(WifiManager me,
 			WifiConfiguration config, boolean enabled) {
 		boolean result = false;
@@ -395,6 +420,20 @@
 			try {
 				result = (Boolean) setWifiApEnabledMethod.invoke(me, config,
 						enabled);
+			} catch (Exception ex) {
+			}
+		}
+		// False when the method is missing, the call throws, or the platform itself returns false.
+		return result;
+	}
+
+	public static boolean WifiManager_setWifiApConfiguration(WifiManager me,
+			WifiConfiguration config) {
+		boolean result = false;
+		if (setWifiApConfigurationMethod != null) {
+			try {
+				result = (Boolean) setWifiApConfigurationMethod.invoke(me,
+						config);
 			} catch (Exception ex) {
 			}
 		}
